The category picker test checks only the first intent each tap starts. A tap that starts the goods list twice, or starts something extra, is not caught where it happens. The stray intent is read by a later step instead, which then fails with a misleading category id, or is never noticed after the last tap. Picking a top-level category is also never checked to stay on the picker. A missing intent shows up as a bare NullPointerException. Each tap should be checked to start exactly the one activity it should, and missing or extra intents should fail with a clear message at that tap.

Today the helper list takes the next started intent from the shadow activity and asserts two things: its component is CategoryListActivity, and flag_from is FROM_CATEGORY. It then hands the intent back, and each caller reads flag_category_id itself and compares it with "211", "21" or "2". The search box is checked inline by reading the next started activity's class name. Nothing looks at what is left in the queue after an intent is taken.

That gap matters because the steps are chained through one queue. The header comment already says the taps must be checked in order because each list call consumes one started intent. Suppose the third-level cell starts the goods list twice, both times with "211". Under the present lines the first list call passes. The tv_more step then reads the leftover intent and fails with expected "21" but was "211", which blames tv_more for the cell's fault. If the search box started two activities, nothing would fail at all, because the test ends after reading the first one.

So the helper itself should assert that a tap started exactly one activity. After it takes and checks the intent, it asserts that getNextStartedActivity now returns null. The message names the category id expected, so the failure points at the tap that misbehaved. In the doubled-cell example, the new lines fail at the cell step with "more than one activity started for category 211", and tv_more is never blamed.

Since every caller only compares flag_category_id, I also move that comparison into the helper. It takes the expected id as a second parameter, and the three call sites become list(tree, "211"), list(tree, "21") and list(tree, "2"). This keeps the checks in one place. The helper still returns the intent, so a later step could read more extras from it. Only this class uses the private helper, so changing its signature is safe. The comparison is the same assertEquals on the same extra as before, so no check is loosened.

The javadoc claims that with no pending intent the first assert fails. In fact next.getComponent() throws a NullPointerException on null before any assert runs. I add an assertNotNull with a message naming the expected id ahead of the component check, and I reword the javadoc to say what now happens. The header comment also says each step "only reads the category id the intent carries", which would become false. It is rewritten to say the helper checks target, source and id, and that nothing else was started.

The search box keeps its own inline check, because its target is SearchActivity and not the goods list. It gets the same treatment: not-null with a message, the class name assertion on the held intent, and then a null check on the queue. Its comment gains a sentence saying it too must start exactly one activity. This is the one place where an extra intent is currently invisible, since no step follows it.

There is one more point where the queue should be empty: right after performItemClick on the 美妆个护 row. Picking a top-level category should only refill the second list, and the following asserts on subs depend on that. An assertNull there pins this down. It should hold for the present app, because the first list call is written to take the "211" intent as the first one started, so nothing the parent click started is expected ahead of that intent. The getView calls and the wait for the bitmap in between only bind views and do not start activities.

These are the new imports the change needs: assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing in the app under test changes, and every value the test compares stays as it is. The remaining risk is a tap that legitimately starts two activities. Nothing in the comments suggests any of these taps do, so treating that as a failure is the intended sharpening.

@@ -3,13 +3,15 @@
  * the category table and the hot-brand map, then builds the picker and selects a top-level
  * category. It then checks the second-level rows, their third-level grids, the hot-brand grid and
  * the search box. Each tap that leaves the screen is checked through list, which takes the next
- * started intent and asserts its target and source, so each step only reads the category id the
- * intent carries. The taps have to be checked in order, because each list call consumes one
- * started intent.
+ * started intent, asserts its target, source and category id, and asserts that the tap started
+ * nothing else. The taps have to be checked in order, because each list call consumes the intents
+ * a tap started.
  */
 package com.caltevel.haiyuehui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 
 		// pick 美妆个护: its sub categories, each with its third level, and its hot brands
 		parents.performItemClick(parents.getChildAt(1), 1, 1);
+		// picking a top-level category only refills the second list; it must not leave the picker
+		assertNull("picking a top-level category started an activity", shadowOf(tree).getNextStartedActivity());
 		ListAdapter subs = second.getAdapter();
 		// The second list holds one hot-brand row ahead of the two sub-category rows, hence 1 + 2.
 		// Position 0 is read below as the brand row and position 1 as 面部护理.
@@ -76,32 +80,40 @@
 		thirds.getAdapter().getView(0, null, thirds).performClick();
 		// A third-level cell opens the goods list for its own id, while the row's tv_more opens it
 		// for the row's second-level category.
-		assertEquals("211", list(tree).getStringExtra("flag_category_id"));
+		list(tree, "211");
 		row.findViewById(R.id.tv_more).performClick();
-		assertEquals("21", list(tree).getStringExtra("flag_category_id"));
+		list(tree, "21");
 
 		// Row 0 of the second list is the hot-brand row, whose grid shows two brands.
 		GridView brands = subs.getView(0, null, second).findViewById(R.id.gv_child_category);
 		assertEquals(2, brands.getAdapter().getCount());
 		brands.getAdapter().getView(1, null, brands).performClick();
 		// a hot brand opens the goods of its category
-		assertEquals("2", list(tree).getStringExtra("flag_category_id"));
+		list(tree, "2");
 
 		tree.findViewById(R.id.fragment_catergroy_searchLayout).performClick();
 		// The search box starts SearchActivity rather than the goods list, so its intent is read
-		// directly and not through list.
-		assertEquals(SearchActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
+		// directly and not through list. It too must start exactly one activity.
+		Intent search = shadowOf(tree).getNextStartedActivity();
+		assertNotNull("the search box started no activity", search);
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertNull("the search box started more than one activity", shadowOf(tree).getNextStartedActivity());
 	}
 
 	/**
 	 * Takes the next intent the picker started and asserts it opens CategoryListActivity with
-	 * FROM_CATEGORY as flag_from. The caller then reads flag_category_id from it. If no intent is
-	 * pending, getNextStartedActivity returns null and the first assert fails.
+	 * FROM_CATEGORY as flag_from and categoryId as flag_category_id. It then asserts that no
+	 * further intent is pending, so a tap that starts the goods list twice, or starts something
+	 * besides it, fails here rather than at a later step. If no intent is pending, the first
+	 * assert fails with a message naming the expected id.
 	 */
-	private static Intent list(CategorySelectActivity tree) {
+	private static Intent list(CategorySelectActivity tree, String categoryId) {
 		Intent next = shadowOf(tree).getNextStartedActivity();
+		assertNotNull("no activity started for category " + categoryId, next);
 		assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(CategoryListActivity.FROM_CATEGORY, next.getIntExtra("flag_from", 0));
+		assertEquals(categoryId, next.getStringExtra("flag_category_id"));
+		assertNull("more than one activity started for category " + categoryId, shadowOf(tree).getNextStartedActivity());
 		return next;
 	}
 }
